The prepay history results are hard to read back. select_PrepayInfoHis returns month-aligned user rows but flat config and ploy lists, so a caller has to replay the nesting by position to tell which config belongs to which user row. Neither method says which month each array came from; callers must call DateTime.getYearMonth themselves to recover it. Both maps should also carry the queried months under "yearMonths", and the results grouped by month under "recordsByMonth", with config and ploy arrays nested under their parent rows. The existing keys and their contents must stay exactly as they are.

Today select_PrepayInfoHis runs one user-info query per month and stores each month's array in ppuserinfolist, so "ppUserinfoValues" lines up with the months. The config and ploy lists are built differently. configInfolist gets one array for every prepay user row across all months, and cmPrePayPloyList gets one array for every config row. The comment above those lists already admits the problem: a child array matches its parent only by position. If the two months hold 2 and 1 user rows, "ppUserinfoValues" has 2 arrays but "configInfoValues" has 3. To pair a config array with its user row, a caller has to walk the user arrays and count rows. For ploys it also has to count the config rows inside every config array.

The second gap applies to both methods. The month each array belongs to is never returned. The lists are ordered like the String[] from DateTime.getYearMonth, but that array is a local variable. A caller that wants to label a row with its month has to call DateTime.getYearMonth again with the same arguments and trust it to return the same order. getPrepayRecHis has the same issue with its three lists. Its closing comment says index i holds the rows for yearMonth[i], but the caller never sees yearMonth.

I do not want to reshape the existing keys. "ppUserinfoValues", "configInfoValues", "cmPrepayPloyValues", "busiRecordValues", "depositRecValues" and "depositPlanValues" keep exactly their current contents and order. Any code that already does the positional replay keeps working. The new information goes under two extra keys that both methods share, so a caller reads them the same way in either case. "yearMonths" is a List of the month strings in query order. "recordsByMonth" is a map from month string to a per-month HashMap.

In getPrepayRecHis, the per-month map reuses the three existing key names, and each holds that month's single array. In select_PrepayInfoHis it also reuses the existing names, with shapes that follow the parent-child nesting. Under "ppUserinfoValues" is the month's user array. Under "configInfoValues" is a List with one config array per user row, in row order. Under "cmPrepayPloyValues" is a List with one inner List per user row, each holding one ploy array per config row. So monthRecords "configInfoValues" index p belongs to user row p of that month. Inside "cmPrepayPloyValues", index p then j belongs to config row j of that user row.

I use a LinkedHashMap for "recordsByMonth" so iteration follows the query order and matches "yearMonths". A plain HashMap would scatter the months. The file already imports HashMap, ArrayList, List and Map, so the only new import is java.util.LinkedHashMap.

I also considered returning the months as the raw String[] by putting yearMonth into the map directly. That would hand out the array DateTime.getYearMonth produced, which a caller could then mutate. Every existing value in the map is a List of arrays, so I copy the months into a List. A small private helper, toMonthList, does this.

In select_PrepayInfoHis the nested lists come from the loops that already exist, so no extra DAO call is made. At the start of each month iteration I create monthConfigList and monthPloyList. Each config array goes into configInfolist as before and also into monthConfigList. Before the ploy loop I create rowPloyList. Each ploy array goes into cmPrePayPloyList as before and also into rowPloyList. After the ploy loop, rowPloyList is added to monthPloyList. After the user-row loop, a monthRecords HashMap is filled and stored under yearMonth[i].

Indexing yearMonth[i] is safe there because ppuserinfolist gets exactly one entry per element of yearMonth in the loop above. The outer loop runs over ppuserinfolist.size(), which equals yearMonth.length. The same array objects are referenced from both the flat lists and the nested ones, so nothing is copied and nothing can get out of sync.

In getPrepayRecHis I keep the three query loops as they are. The order of DAO calls and the System.out line stay the same. After the loops, a final pass builds both new values: for i below busiValueList.size(), it appends yearMonth[i] to the month list and stores a HashMap of the three arrays at index i under that month. Driving the pass from the list size matters for the non-6 case. There the lists stay empty, so the pass does nothing, and "yearMonths" and "recordsByMonth" come back empty too. That keeps them aligned with the three empty record lists. Returning the full yearMonth array in that case would suggest queries ran when none did. The comment before the type check says the map gets its three keys bound to empty lists, so I update it to cover the two new keys.

For type other than 2, select_PrepayInfoHis still prints its message and returns null. I leave that alone, since callers already handle it and the task is about the shape of a successful result. Both new puts sit inside the type == 2 branch.

There are a few edge cases. A user row with no config rows still gets an entry in monthConfigList: the empty array the DAO returned. It also gets an empty rowPloyList in monthPloyList, so positions stay aligned even with nothing underneath. A month with no user rows gets a monthRecords entry with an empty user array and two empty lists. If DateTime.getYearMonth ever returned the same month twice, "yearMonths" would list it twice. "recordsByMonth" would keep only the later entry, since a map key can appear once. The months are probably distinct, because they come from a start and end range. Still, this is why "yearMonths" stays the authoritative index-aligned list and the map is the convenience view.

Here is an example for type 2 where the range covers two months, the first with 2 user rows and the second with 1, each user row has one config row, and each config row has one ploy row. Today the map has "ppUserinfoValues" with 2 arrays (lengths 2 and 1), "configInfoValues" with 3 arrays and "cmPrepayPloyValues" with 3 arrays, and nothing else. After the change those three keys are unchanged. "yearMonths" holds the two month strings. "recordsByMonth" has two entries. The first month's entry holds the length-2 user array, a configInfoValues List of 2 config arrays, and a cmPrepayPloyValues List of 2 Lists, each holding one ploy array. The second month's entry holds the length-1 user array, a List of 1 config array, and a List of 1 List of 1 ploy array.

For getPrepayRecHis with type 6 over three months, the three record lists each still have 3 arrays. "yearMonths" has the 3 month strings, and "recordsByMonth" has 3 entries, each with one array under each record key. With type 4, all five keys are present: the three lists, the month list and the month map are all empty.

The file's header comment says select_PrepayInfoHis returns three lists of arrays. That is no longer the whole result, so I extend it to mention the months and the grouped view for both methods. The comment above the flat lists stays true and gets a sentence pointing to the nested view. The closing comment in getPrepayRecHis stays true and gets a sentence saying the months are now returned.

A test with a stubbed IPrepayDAO should check several things. The old keys keep the same sizes and the same array instances. "yearMonths" equals the output of DateTime.getYearMonth in order. In select_PrepayInfoHis, recordsByMonth's nested arrays are the same instances found at the matching flat positions, including the case of a user row with zero config rows. For getPrepayRecHis with a type other than 6, both new values are empty.

@@ -2,10 +2,12 @@
  * Reads prepay history through the IPrepayDAO service, splitting month-bound queries over the
  * months that DateTime.getYearMonth returns for the start and end arguments. select_PrepayInfoHis
  * handles only type 2. It reads a user's prepay rows for each month, then reads each row's config
- * rows by prepay id, then each config row's ploy rows, and returns three lists of arrays under
- * fixed map keys. getPrepayRecHis handles only type 6 and reads business, deposit and deposit-plan
- * records for a done code, with one query per table per month. Neither method keeps state between
- * calls, and the DAO is looked up on every call.
+ * rows by prepay id, then each config row's ploy rows, and returns three flat lists of arrays under
+ * fixed map keys, plus the queried months under "yearMonths" and the same arrays grouped by month
+ * and nested under their parent rows under "recordsByMonth". getPrepayRecHis handles only type 6
+ * and reads business, deposit and deposit-plan records for a done code, with one query per table
+ * per month; it returns the same two extra keys, with each month's three arrays grouped together.
+ * Neither method keeps state between calls, and the DAO is looked up on every call.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +56,24 @@
                 ppuserinfolist.add(cmPPUserinfoValues);
             }
             map.put("ppUserinfoValues", ppuserinfolist);
+            // The month of each array in ppUserinfoValues, at the same index.
+            map.put("yearMonths", toMonthList(yearMonth));
             // The config and ploy lists are flat: configInfoValues gets one array per prepay user
             // row across all months, and cmPrepayPloyValues gets one array per config row, so a
             // child array matches its parent only by position. Example: months holding 2 and 1
             // user rows give 2 arrays in ppUserinfoValues but 3 arrays in configInfoValues.
+            // recordsByMonth holds the same arrays grouped by month and nested under their
+            // parents, so callers need not replay the positions.
             List configInfolist = new ArrayList();
             List cmPrePayPloyList = new ArrayList();
+            Map recordsByMonth = new LinkedHashMap();
             for (int i = 0; i < ppuserinfolist.size(); i++)
             {
                 IBOCmPPUserInfoValue[] cmPPUserInfoValues = (IBOCmPPUserInfoValue[])ppuserinfolist.get(i);
+                // One config array per user row of this month, and one list of ploy arrays per
+                // user row, holding one ploy array per config row, both in row order.
+                List monthConfigList = new ArrayList();
+                List monthPloyList = new ArrayList();
                 for (int p = 0; p < cmPPUserInfoValues.length; p++)
                 {
                     StringBuffer bufferConfinfo = new StringBuffer();
@@ -75,6 +87,8 @@
                     IBOCmPrepayConfigInfoValue[] configInfoValues = null;
                     configInfoValues = dao.qryCmPrepayConfigInfo(bufferConfinfo.toString(), key1);
                     configInfolist.add(configInfoValues);
+                    monthConfigList.add(configInfoValues);
+                    List rowPloyList = new ArrayList();
                     for (int j = 0; j < configInfoValues.length; j++)
                     {
                         StringBuffer bufferPloy = new StringBuffer();
@@ -90,11 +104,20 @@
                         cmPrepayPloyValues = dao.qryCmPrepayPloy(bufferPloy
                                 .toString(), key2);
                         cmPrePayPloyList.add(cmPrepayPloyValues);
+                        rowPloyList.add(cmPrepayPloyValues);
                     }
+                    monthPloyList.add(rowPloyList);
                 }
+                // ppuserinfolist has one entry per month, so index i names yearMonth[i].
+                HashMap monthRecords = new HashMap();
+                monthRecords.put("ppUserinfoValues", cmPPUserInfoValues);
+                monthRecords.put("configInfoValues", monthConfigList);
+                monthRecords.put("cmPrepayPloyValues", monthPloyList);
+                recordsByMonth.put(yearMonth[i], monthRecords);
             }
             map.put("configInfoValues", configInfolist);
             map.put("cmPrepayPloyValues", cmPrePayPloyList);
+            map.put("recordsByMonth", recordsByMonth);
         } else
         {
             System.out.println("no user found");
@@ -112,11 +135,14 @@
         List busiValueList = new ArrayList();
         List depositValueList = new ArrayList();
         List depositPlanValueList = new ArrayList();
+        List queriedMonths = new ArrayList();
+        Map recordsByMonth = new LinkedHashMap();
         IBOCmPPBusiRecordValue[] busiRecordValues = null;
         IBOCmPPDepositRecValue[] depositRecValues = null;
         IBOCmPPDepositPlanValue[] depositPlanValues = null;
         // Unlike select_PrepayInfoHis, a type other than 6 does not return null; the map still
-        // gets its three keys, each bound to an empty list.
+        // gets its three record keys, each bound to an empty list, and an empty month list and
+        // an empty month map.
         if (type == 6)
         {
             StringBuffer buffer = new StringBuffer();
@@ -170,10 +196,36 @@
             }
         }
         // Index i of each of the three lists holds the rows for yearMonth[i], because all three
-        // loops walk the same array in the same order.
+        // loops walk the same array in the same order. The months are returned too, and each
+        // month's three arrays are grouped under the month; both stay empty when no query ran.
+        for (int i = 0; i < busiValueList.size(); i++)
+        {
+            queriedMonths.add(yearMonth[i]);
+            HashMap monthRecords = new HashMap();
+            monthRecords.put("busiRecordValues", busiValueList.get(i));
+            monthRecords.put("depositRecValues", depositValueList.get(i));
+            monthRecords.put("depositPlanValues", depositPlanValueList.get(i));
+            recordsByMonth.put(yearMonth[i], monthRecords);
+        }
         map.put("busiRecordValues", busiValueList);
         map.put("depositRecValues", depositValueList);
         map.put("depositPlanValues", depositPlanValueList);
+        map.put("yearMonths", queriedMonths);
+        map.put("recordsByMonth", recordsByMonth);
         return map;
     }
+
+    /**
+     * Copies the queried months into a list, in the order DateTime.getYearMonth returned them, so
+     * index i of the list names the month of index i in the month-aligned result lists.
+     */
+    private List toMonthList(String[] yearMonth)
+    {
+        List months = new ArrayList();
+        for (int i = 0; i < yearMonth.length; i++)
+        {
+            months.add(yearMonth[i]);
+        }
+        return months;
+    }
 }
